The scene picker can still show the scenes from an earlier opening, even after the stored login is gone, so the user may bind a scene that is not theirs. Each opening should start with no scenes, and with no account to load from it should show the no-data view.

The scene list is static, so it outlives the screen that filled it. Today the only place here that empties it is showScenes, which runs once a result arrives. initData goes straight to its checks: a session token leads to loadDetail, a stored login leads to loadScenes, and with neither it does nothing at all. ActivityEditJianLi opens this screen for a result, so it can easily be opened several times within one process.

Take a first opening that loads scenes A and B, then a second one with no token and no login record. Under the present lines nothing is requested, showScenes is not called from here, and the list still holds A and B for the grid to offer. With the new lines the list is emptied first, and the missing login leads to showScenes with an empty list, so the no-data view appears and the grid is hidden. If a token is present instead, A and B no longer linger while the new request is pending; the grid stays empty until the result comes.

I could make the list an instance field, but it is public and static and the adapter shares it, so other code may rely on it. Emptying it in place keeps that arrangement. Clearing needs a notification as well, because the adapter's data changes underneath it. showScenes has the same gap: it clears the list always but notifies only when there are new scenes, so a result of zero scenes after A and B leaves the adapter uninformed. I move the notification out of that condition so both outcomes reach it.

I reuse showScenes for the case without an account rather than toggling the views a second time. A test should fill the static list, open the screen with neither token nor login, and expect an empty list with the no-data view visible. A second should pass an empty result after a filled one and expect the adapter to report no items. How the presenter reports a failed load still has to be checked; in that case the grid would at least be empty rather than outdated.

@@ -75,12 +75,12 @@
     @Override
     public void showScenes(List<SceneInfo> sceneList) {
         // A null or empty result leaves the list empty, which shows the no-data view and hides the
-        // grid.
+        // grid. The adapter is notified either way, since clearing alone already changes its data.
         this.sceneList.clear();
         if(isNotEmpty(sceneList)){
             this.sceneList.addAll(sceneList);
-            sceneAdapter.notifyDataSetChanged();
         }
+        sceneAdapter.notifyDataSetChanged();
         if (isEmpty(CompanyMainEditActivity.this.sceneList)) {
             findViewById(R.id.includeNoData).setVisibility(View.VISIBLE);
             edit_grid.setVisibility(View.GONE);
@@ -140,8 +140,13 @@
 
     @Override
     public void initData() {
+        // The list is static and may still hold the scenes of an earlier opening, possibly those
+        // of another account, so it is emptied before anything is requested.
+        sceneList.clear();
+        sceneAdapter.notifyDataSetChanged();
+
         // A session token takes priority; with neither a token nor a login record, nothing is
-        // requested.
+        // requested and the no-data view is shown.
         if(isNotEmpty((Object) AppSession.sceneAccessToken)) {
             ((SceneContract.Presenter) presenter).loadDetail(AppSession.sceneAccessToken);
         } else {
@@ -150,6 +155,8 @@
                 LoginDbEntity loginDbEntity = loginDbEntities.get(loginDbEntities.size() - 1);
 
                 ((SceneContract.Presenter) presenter).loadScenes(loginDbEntity.getUsername(), loginDbEntity.getPassword());
+            } else {
+                showScenes(new ArrayList<>());
             }
         }
     }
